The JSON factory on the chat contact type ignores its argument and always returns an empty contact, with no avatar, id, name, IM id, open id or type. Every other factory fills these values and mirrors them into the base record, so a contact built from JSON is silently blank and would be stored or shown as an unnamed entry. The JSON factory should read the same values from the object, with missing values left empty exactly as the other factories leave them. It should also keep the base copies in step, and a null object should still give an empty contact.

Today buildFromJson takes a JSONObject and returns new ContactsVO() without looking at it. Whatever the object carries is dropped: avatar, userInfoId, name and fransHxId stay null, wellatraOpenId stays null, fansType stays 0. It also never calls bindContactsVOBaseValue. The doc comment on that method says every factory here calls it last, and that is not true for this one, although for an empty object the base copies end up null and 0 anyway.

The other factories all follow one pattern: create the object, copy up to six values from the source, call bindContactsVOBaseValue, and return. The JSON factory should do the same. The key names are not written down anywhere in this class, so I follow the names the other sources use. The IM id arrives as hxId on InsertVO, MsgHistoryVO and ContactsSearcherVO. The type arrives as fansType on InsertVO and as fromType on the history and searcher records. Payloads built from either kind of record will probably use those spellings.

For that reason I read hxId first and fall back to fransHxId, the field's own name, in case a payload was produced by serialising this type. For the type I read fansType and fall back to fromType. That covers both spellings the sources already use, without guessing at anything else.

The obvious tool is JSONObject.optString, but it returns an empty string for a missing key and the text "null" for an explicit JSON null on some implementations. The other factories leave an absent value as null, and the comments on buildFromChatMsgVO and buildFromUserInfoVO say so explicitly. Callers that test for a missing avatar with an emptiness check would cope with an empty string but not with the text "null", and anything comparing wellatraOpenId or fransHxId to null would cope with neither. So I add a small private reader that returns null when isNull reports the key as absent or JSON null, and otherwise returns optString with a null fallback. For the type I add a matching int reader. If the first key is absent or null it tries the fallback key, and optInt with a default of 0 keeps a missing or non-numeric type at 0, the same value the other factories leave when they do not set it.

A null JSONObject needs care. Today it returns an empty contact without throwing, and anyone passing null must keep getting that. So the factory returns the fresh empty object before touching the JSON. This keeps the old behaviour rather than adding a new guard. For a non-null object the factory ends with bindContactsVOBaseValue, so the base copies match the subclass fields. That makes the comment on bindContactsVOBaseValue accurate for a non-null object, and it needs no rewording.

I considered having the JSON factory build an intermediate record, such as an InsertVO, and delegate to buildFromInsertVO. That would tie the JSON key names to that class's field names and need a constructor I do not know exists. Reading the keys directly keeps the fix inside this class. I also keep the readers private so the public surface stays as it is.

Here is an example. Take {"avatar":"a.png","userInfoId":"u1","name":"Ann","hxId":"h1","fromType":1}. Today this gives a ContactsVO whose fields are null, null, null, null, null and 0. With the fix it gives avatar "a.png", userInfoId "u1", name "Ann", fransHxId "h1", wellatraOpenId null because the key is absent, and fansType 1 from the fromType fallback. The same values are copied into the ContactsVOBase fields.

A second example is {"name":null,"fransHxId":"h2","fansType":2}. The name stays null rather than becoming "null", fransHxId is "h2" through the fallback, and fansType is 2 from the primary key. A null argument still gives an all-empty contact.

The header comment at the top of the class describes the factories as copying values from their source. I add a sentence saying that buildFromJson reads the same values from JSON keys and leaves absent ones at null or 0, so the header matches the new behaviour. No public name changes. Code that creates a ContactsVO directly, reads cursor columns into it, or uses the other factories is untouched.

A test should check four things. A full object fills all six fields and their base copies. The fallback keys hxId versus fransHxId and fansType versus fromType are honoured, with the primary key winning when both are present. An absent key or JSON null yields null rather than an empty string or "null". A non-numeric type and a null argument give 0 and an empty contact respectively, without throwing.

@@ -3,7 +3,8 @@
  * name, a user id and an IM id from its source into the fields declared here. It then calls
  * bindContactsVOBaseValue so the same values also land in the same-named fields of ContactsVOBase.
  * The factories differ in which source field feeds each value and in whether wellatraOpenId and
- * fansType are set.
+ * fansType are set. buildFromJson reads the same values from JSON keys and leaves absent ones at
+ * null or 0, like the other factories do.
  */
 package com.wellatra.chat.vo;
 
@@ -21,8 +22,27 @@
     public String wellatraOpenId;
     public int fansType;
 
+    /**
+     * Reads avatar, userInfoId, name, hxId (or fransHxId), wellatraOpenId and fansType (or
+     * fromType). Missing or JSON-null strings stay null and a missing type stays 0, as in the
+     * other factories. A null json still gives an empty contact.
+     */
     public static ContactsVO buildFromJson(JSONObject json) {
-        return new ContactsVO();
+        ContactsVO contactsVO = new ContactsVO();
+        if (json == null) {
+            return contactsVO;
+        }
+        contactsVO.avatar = readJsonString(json, "avatar");
+        contactsVO.userInfoId = readJsonString(json, "userInfoId");
+        contactsVO.name = readJsonString(json, "name");
+        contactsVO.fransHxId = readJsonString(json, "hxId");
+        if (contactsVO.fransHxId == null) {
+            contactsVO.fransHxId = readJsonString(json, "fransHxId");
+        }
+        contactsVO.wellatraOpenId = readJsonString(json, "wellatraOpenId");
+        contactsVO.fansType = readJsonInt(json, "fansType", "fromType");
+        bindContactsVOBaseValue(contactsVO);
+        return contactsVO;
     }
 
     /**
@@ -105,4 +125,26 @@
         return contactsVO;
     }
 
+    /**
+     * Returns null when the key is absent or holds JSON null, so a missing value ends up null as
+     * in the other factories instead of the placeholder text optString would give.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent or JSON null. A missing or non-numeric value
+     * gives 0, the same fansType the other factories leave when they do not set it.
+     */
+    private static int readJsonInt(JSONObject json, String key, String fallbackKey) {
+        if (!json.isNull(key)) {
+            return json.optInt(key, 0);
+        }
+        return json.optInt(fallbackKey, 0);
+    }
+
 }
